The web page screen sets up its WebView and loads the page in one method. Scrollbars, settings and both clients are reapplied on every load, and the client that hides the loading indicator is only attached after the load has already started. The setup should happen once, with everything in place before the first page starts, so that loading a page is just showing the indicator and loading the address.

Right now `Newcont` does two unrelated jobs. It prepares the WebView: it turns off both scrollbars, unblocks network images, installs a plain `WebViewClient`, and installs an anonymous `WebChromeClient` whose `onProgressChanged` calls `hideLoading()` once progress reaches 100. It also shows the indicator, logs the address and calls `loadUrl(url)`. These are interleaved so that `loadUrl` runs before `setWebChromeClient`. Progress callbacks are almost certainly delivered asynchronously on the main thread, so the client is probably in place before the first one arrives. Still, the one callback that takes the indicator down is registered after the navigation it watches has started, and that is the wrong way round. Because `Newcont` is public and does everything, any second call also builds a fresh `WebViewClient` and a fresh chrome client and swaps them in, just to reload a page.

I want to split the method along that line. A private `configureWebView()` holds the one-time preparation: scrollbars, settings, the navigation client and the progress client, in that order. `initView` calls it right after looking up the WebView and before `Newcont()`. `Newcont` keeps its name and public signature and is reduced to `showLoading("加载中")`, the log line and `loadUrl(url)`. I also considered only moving `setWebChromeClient` above `loadUrl` inside `Newcont`. That fixes the order but leaves setup and loading tangled, and every call would still rebuild both clients. Putting the setup in `onCreate`'s path matches how long it has to last, which is the life of the view.

The existing comments move with the code they describe. The note about the plain `WebViewClient` keeping navigation inside the view still holds. The comment at `showLoading` should no longer say "below", because the hiding callback now lives in the configuration method. The comment inside `onProgressChanged` stays true: only 100 hides the indicator, and every later load that reaches 100 calls `hideLoading()` again, through the same client instance.

Take a page load whose progress goes 10, 70, 100. Today `showLoading` runs, `loadUrl` starts, the chrome client is attached, and then 10 and 70 do nothing while 100 hides the indicator. After the split the client is attached during `initView`, before `Newcont` runs. The same sequence gives the same result, with no dependence on when the callbacks arrive. Now take a second call to `Newcont`. Today it reapplies the scrollbar and image settings and replaces the navigation client before reloading, and replaces the chrome client after the reload has started. After the split it only shows the indicator and reloads, and the client already installed hides the indicator at 100. What users see does not change. The header, the back button and the way `url` and `title` come from the intent are untouched.

A test should pin down that the WebView has its chrome client before `loadUrl` is first called. It should also check that a progress of 100 leads to `hideLoading()` while lower values do not, and that calling `Newcont` a second time reloads the current `url` and still hides the indicator at 100 without installing a different client.

@@ -54,28 +54,22 @@
         });
 
         mPrivacyPolicyContent = (WebView) findViewById(R.id.privacy_policy_content);
+        configureWebView();
         Newcont();
 
     }
 
-    public void Newcont() {
-
-        // Shown before loading starts; only the progress callback below hides it.
-        showLoading("加载中");
-
+    // Prepares the WebView once: scrollbars, settings and both clients are in place before any
+    // page starts loading, so the progress callbacks of the first load already reach them.
+    private void configureWebView() {
         mPrivacyPolicyContent.setHorizontalScrollBarEnabled(false);
         mPrivacyPolicyContent.setVerticalScrollBarEnabled(false);
         WebSettings settings = mPrivacyPolicyContent.getSettings();
         settings.setBlockNetworkImage( false );
 
-
-
         // A plain WebViewClient keeps link navigation inside this WebView instead of handing it to
         // another app.
         mPrivacyPolicyContent.setWebViewClient(new WebViewClient());
-        Log.d("TAG", "Newcont: +++++++++++"+url);
-        mPrivacyPolicyContent.loadUrl(url);
-
         mPrivacyPolicyContent.setWebChromeClient(new WebChromeClient() {
 
             @Override
@@ -87,6 +81,15 @@
                 }
             }
         });
+    }
+
+    public void Newcont() {
+
+        // Shown before loading starts; only the progress callback set in configureWebView hides it.
+        showLoading("加载中");
+
+        Log.d("TAG", "Newcont: +++++++++++"+url);
+        mPrivacyPolicyContent.loadUrl(url);
 
     }
 
